Each HTTP stack in the REST module is assembled in a different way. The plain and ping clients each end in their own `.build()` call. The auth client does its own builder chaining with a long inline header interceptor. The "auth" and "ping" qualifier strings and the preference key are repeated as literals across the providers.

To see what separates the three stacks, a reader has to compare three methods line by line. Adding a fourth stack means copying that pattern again.

Tidy the module so that:
- every client is built the same way;
- each stack differs only in its timeout and its interceptors;
- the qualifier names are written once.

Behaviour and every provider signature must stay exactly as they are.

Today the module offers three client providers. `provideOkHttpClient` and `providePingOkHttpClient` each return `createBuilder(...).build()` with a different timeout constant. `provideAuthOkHttpClient` gets the default `SharedPreferences` from the context, calls `createBuilder(TIMEOUT_SECONDS)`, and attaches an anonymous `Interceptor` of about fifteen lines. It then calls `.build()` itself. So `createBuilder` hands out a half-finished builder, and each caller finishes it in its own way. The one stack that adds something does it in the middle of a provider method, mixed in with the Dagger wiring.

The qualifiers make the repetition worse. `@Named("auth")` is written on the auth client provider, on the auth Retrofit provider, and on that provider's parameter. `@Named("ping")` is written the same three times for the ping pair. The preference key `"HASH_TOKEN"` appears as a bare literal inside the interceptor. None of this is wrong, but the pairing between client and Retrofit depends on identical string literals typed in several places. Other parts of the program that inject these Retrofits probably repeat the same literals.

What I want is one helper that returns a finished client from a timeout and any number of interceptors. The builder never leaves the helper. Every client provider then becomes a single call that states its timeout and its extras, and nothing more. I will turn `createBuilder(int)` into `createClient(int, Interceptor...)`, which returns `OkHttpClient`. It keeps the same connect, read and write timeouts and the same TLS and hostname setup. It then adds each given interceptor in order and builds.

I keep the body of that setup line for line. The method still calls `provideTrustManager()` and `provideSSLSocketFactory(...)` directly, so the doc comment saying each client gets its own array and socket factory stays true. I only extend that comment to say where the interceptors go.

The header interceptor becomes a private static nested class, `HashHeaderInterceptor`. It holds the `SharedPreferences` it is given, and its `intercept` body matches today's anonymous class. It still calls `header()`, so a caller's own `TramonHash` is replaced. It still reads the preference on every call with the same `getString` default. It still passes the rewritten request to `chain.proceed` and returns the response untouched.

The existing comments move with it:
- the remark that the preference is read per call because the hash is stored after the client is made becomes the class comment;
- the remarks about replacement and the default stay inside `intercept`.

Because the class implements `Interceptor`, the bare `Chain` in the signature still resolves to the nested `Interceptor.Chain`. Making the class static also means it no longer holds an implicit reference to the module, which the anonymous class did. That reference was never used.

For the qualifiers I add public constants `AUTH = "auth"` and `PING = "ping"` next to `HEADER_HASH` and `PROP_SERVER_URL`. They are compile-time constants, so `@Named(AUTH)` is a legal annotation value and resolves to exactly the same qualifier string. Any binding requested elsewhere as `@Named("auth")` still matches.

I make them public because injection sites outside the module are the other half of the pairing and may want to use them later. I will not touch those sites now. The preference key becomes a private constant, `PREF_HASH_TOKEN`, holding the same `"HASH_TOKEN"` text, so the stored format does not change.

I considered a few alternatives the code seems to invite.

The first is collapsing the three Retrofit providers into one parameterised method. That is not possible while keeping the Dagger contract. Each binding needs its own `@Provides` method with its own qualifier. The program also has factory classes such as `RestModule_ProvideRetrofitFactory` that hold the module and call these methods by name. Every provider's name, parameter list and return type must therefore stay fixed, and only bodies and annotation arguments change.

The second is an enum of stack profiles, carrying timeout and a with-hash flag. It would add a type whose only job is to route back into the same three methods. It would also pull the `Context` dependency into a place the plain and ping stacks never need. Varargs interceptors express the real difference more directly.

The third is changing the client providers to take the scoped `SSLSocketFactory` and `TrustManager[]` as Dagger parameters. That would change provider signatures that the factory classes and the tests probably depend on. It would also change which instances the clients share. That is a behavioural change, not a simplification, so I leave the TLS part alone.

Some comments have to follow the rename. The file header says every client is built by `createBuilder`, which would become false, so I rewrite it:
- it now names `createClient`;
- it mentions that the helper appends the interceptors it is given;
- it says the Retrofit providers select clients by the qualifier constants declared in the module.

The comment in `provideRetrofit` about taking the unqualified 30 s client stays true, because that provider's body and parameters are untouched. The `createRetrofit` helper also stays as it is.

Here is what a maintainer would see before and after. Today, `provideAuthOkHttpClient(context)` produces a client with 30-second connect, read and write timeouts, the shared TLS and hostname setup, and one interceptor. Afterwards it calls `createClient(TIMEOUT_SECONDS, new HashHeaderInterceptor(prefs))`. That yields the same timeouts, the same TLS setup and the same single interceptor, added in the same position after the builder configuration.

`providePingOkHttpClient()` gives 5-second phases and no interceptors today. Afterwards it calls `createClient(PING_TIMEOUT_SECONDS)`, whose varargs array is empty, so the loop adds nothing and the client is identical. Similarly, `provideOkHttpClient()` passes `TIMEOUT_SECONDS` with no interceptors and stays identical.

For the header, take a request that already carries `TramonHash: old` while the stored `HASH_TOKEN` is `abc`. Today the request leaves with `TramonHash: abc`. With the nested class, `header(HEADER_HASH, prefs.getString(PREF_HASH_TOKEN, ""))` performs the same lookup on the same key and gives `abc` again. If nothing is stored, both versions send the same `getString` default.

A few edge cases need checking:
- Varargs with zero arguments gives an empty array rather than null, so the loop is safe for the plain and ping calls.
- The auth client still gets its preferences from `PreferenceManager.getDefaultSharedPreferences(context)` once, at provision time. The value is still looked up per request, as before.
- Because the interceptor keeps the same `SharedPreferences` object, a hash stored after the client is built is still picked up on the next request.

The imports stay valid. `SharedPreferences`, `Interceptor`, `Request` and `Response` are all still used by the nested class. `HostnameVerifier` and `SSLSession` are still used by the unchanged hostname setup inside `createClient`.

A test should pin down the behaviour the refactor must preserve:
- The auth client's interceptor list holds exactly one interceptor, and the plain and ping clients hold none.
- The timeouts are 30 000 ms for the plain and auth clients and 5 000 ms for the ping client.
- A request through the auth client arrives at a mock server with `TramonHash` equal to the stored token, even when the caller set a different value.

The existing tests already point the server property at a mock server and construct `RestModule` directly. They can take a client from each provider and assert these properties without any Dagger component. I would also check that `@Named(AUTH)` and `@Named(PING)` still satisfy the component's existing injection sites, which probably use the literal strings. That check is settled by the component still compiling, since the constant values are identical.

@@ -1,10 +1,11 @@
 /*
  * Provides, as application-scoped Dagger bindings, three OkHttp clients that differ in timeout and
  * in one header interceptor. Each client is wrapped in a Retrofit with the same base URL and the
- * same RetrofitUniversalConverter. Every client is built by createBuilder, which sets the connect,
- * read and write timeouts and the TLS setup, and each Retrofit provider picks its client by @Named
- * qualifier. The plain, auth and ping pairs never share a client, so changing one timeout or
- * interceptor affects only that pair.
+ * same RetrofitUniversalConverter. Every client is built by createClient, which sets the connect,
+ * read and write timeouts and the TLS setup and appends the interceptors it is given, and each
+ * Retrofit provider picks its client by the @Named qualifier constants declared here. The plain,
+ * auth and ping pairs never share a client, so changing one timeout or interceptor affects only
+ * that pair.
  */
 package cz.sytanor.android.tramon.shared.rest.inject;
 
@@ -56,6 +57,20 @@
     public static final String HEADER_HASH = "TramonHash";
 
     /**
+     * Qualifier of the client and Retrofit that send the stored hash header.
+     */
+    public static final String AUTH = "auth";
+    /**
+     * Qualifier of the client and Retrofit with short timeouts.
+     */
+    public static final String PING = "ping";
+
+    /**
+     * Preference key under which registration stores the hash sent in HEADER_HASH.
+     */
+    private static final String PREF_HASH_TOKEN = "HASH_TOKEN";
+
+    /**
      * Applied to the connect, read and write phases separately. It bounds each phase, not the
      * request as a whole.
      */
@@ -68,38 +83,22 @@
     @Provides
     @ApplicationScope
     OkHttpClient provideOkHttpClient() {
-        return createBuilder(TIMEOUT_SECONDS).build();
-    }
-
-    @Provides
-    @ApplicationScope
-    @Named("auth")
+        return createClient(TIMEOUT_SECONDS);
+    }
+
+    @Provides
+    @ApplicationScope
+    @Named(AUTH)
     OkHttpClient provideAuthOkHttpClient(Context context) {
-        // Read on each call: the hash is stored at registration, after the client is made.
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return createBuilder(TIMEOUT_SECONDS)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        // header() replaces any TramonHash the caller already put on the request.
-                        // When no HASH_TOKEN is stored, the getString default given here is sent
-                        // instead.
-                        Request request = chain.request().newBuilder()
-                                .header(HEADER_HASH, prefs.getString("HASH_TOKEN", ""))
-                                .build();
-                        // Continues the chain with the rewritten request and returns the response
-                        // untouched.
-                        return chain.proceed(request);
-                    }
-                })
-                .build();
-    }
-
-    @Provides
-    @ApplicationScope
-    @Named("ping")
+        return createClient(TIMEOUT_SECONDS,
+                new HashHeaderInterceptor(PreferenceManager.getDefaultSharedPreferences(context)));
+    }
+
+    @Provides
+    @ApplicationScope
+    @Named(PING)
     OkHttpClient providePingOkHttpClient() {
-        return createBuilder(PING_TIMEOUT_SECONDS).build();
+        return createClient(PING_TIMEOUT_SECONDS);
     }
 
     @Provides
@@ -111,15 +110,15 @@
 
     @Provides
     @ApplicationScope
-    @Named("auth")
-    Retrofit provideAuthRetrofit(@Named("auth") OkHttpClient okHttpClient, RetrofitUniversalConverter converter) {
+    @Named(AUTH)
+    Retrofit provideAuthRetrofit(@Named(AUTH) OkHttpClient okHttpClient, RetrofitUniversalConverter converter) {
         return createRetrofit(okHttpClient, converter);
     }
 
     @Provides
     @ApplicationScope
-    @Named("ping")
-    Retrofit providePingRetrofit(@Named("ping") OkHttpClient okHttpClient, RetrofitUniversalConverter converter) {
+    @Named(PING)
+    Retrofit providePingRetrofit(@Named(PING) OkHttpClient okHttpClient, RetrofitUniversalConverter converter) {
         return createRetrofit(okHttpClient, converter);
     }
 
@@ -171,11 +170,12 @@
 
     /**
      * Calls the provider methods directly rather than through Dagger. Each client therefore gets
-     * its own trust-manager array and socket factory, not the scoped instances.
-     */
-    private OkHttpClient.Builder createBuilder(int timeoutSeconds) {
+     * its own trust-manager array and socket factory, not the scoped instances. The interceptors
+     * are appended in the order given, after the shared timeout and TLS setup.
+     */
+    private OkHttpClient createClient(int timeoutSeconds, Interceptor... interceptors) {
         TrustManager[] trustAllCerts = provideTrustManager();
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
@@ -186,6 +186,10 @@
                         return true;
                     }
                 });
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder.build();
     }
 
     /**
@@ -198,4 +202,30 @@
                 .addConverterFactory(converter)
                 .build();
     }
+
+    /**
+     * Puts the hash stored at registration on every request as HEADER_HASH. The preference is read
+     * on each call, because the hash is stored at registration, after the client is made.
+     */
+    private static final class HashHeaderInterceptor implements Interceptor {
+
+        private final SharedPreferences prefs;
+
+        HashHeaderInterceptor(SharedPreferences prefs) {
+            this.prefs = prefs;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // header() replaces any TramonHash the caller already put on the request.
+            // When no HASH_TOKEN is stored, the getString default given here is sent
+            // instead.
+            Request request = chain.request().newBuilder()
+                    .header(HEADER_HASH, prefs.getString(PREF_HASH_TOKEN, ""))
+                    .build();
+            // Continues the chain with the rewritten request and returns the response
+            // untouched.
+            return chain.proceed(request);
+        }
+    }
 }
